The recording screen keeps refreshing its running duration every second even when nobody can see it, for instance while the history screen covers it or the app is in the background. Over a long recording that is steady wasted work on the main thread. The duration should only be refreshed while the screen is visible, be correct immediately on return, and never be refreshed by overlapping timers.

The duration is refreshed once a second by a `Runnable` on `mHandler`, and today the only things that remove it are the end of recording and the destruction of the screen. Being covered by another screen is neither, so the refresh goes on for as long as the recording does. Track recordings tend to be long and are probably spent mostly with the screen out of sight, so most of those ticks update text that nobody reads. There is a second source of waste in the same place: `setDuration` posts `runnable` each time it is called, without first dropping one that is already queued. A second call during one run would leave two chains of ticks doing the same job.

I tie the ticking to `onStart` and `onStop` and not to the existing `onResume` and `onPause`, because a paused activity can still be on display, in split screen for example, and its clock should keep moving there. A `screenVisible` flag records the state, and a small `resumeTiming` method is the one place that starts a chain. It posts only if the screen is visible and `runnable` is set, and it removes any queued tick first. Making the formatting inside the tick cheaper would be the other option, but it would still leave a wakeup every second for a hidden screen.

The meaning of `runnable` shifts slightly. It stays set while a run is being timed, even if the ticks are paused, and that is how `onStart` knows whether there is something to resume. If recording starts while the screen is hidden, `setDuration` prepares the tick but posts nothing, and the next `onStart` picks it up. If recording ends while hidden, simply dropping the tick would freeze the text at the moment the screen disappeared. So `stopTiming` runs the tick once more in that case and then removes it, including the follow-up it queues. The same happens on destruction during a run, where one extra text update does no harm. The comments on the class and on the field need to say all this.

Take a screen hidden for 30 minutes during a run. Under the present lines about 1800 ticks fire in that time; under the new ones none do, and the zero delay in `resumeTiming` shows the current value as soon as the screen starts again. Or take a screen hidden at 00:10:00 whose run stops at 00:15:00: the text ends at about 00:15:00 now, and still does, thanks to the last run in `stopTiming`. Both cases rely on the tick working out elapsed time from the start time and not counting up, which should be confirmed.

A test should pin down that nothing is queued after `onStop`, that `onStart` queues exactly one tick during a run and none otherwise, and that calling `setDuration` twice leaves a single chain. It should also cover a run that ends while hidden, checking that the final text is up to date and no tick remains. The main screen opens this activity with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Map screen that starts and stops track recording through TraceOperateUtil, showing the start
  * time and a running duration. The action button toggles recording. The listener callbacks then
  * update the button and timer, and stopping opens TrackQueryActivity with the start and end times
- * in milliseconds. The duration is refreshed once a second by a Runnable posted on mHandler and is
- * removed when recording stops or the screen is destroyed.
+ * in milliseconds. While the screen is visible, the duration is refreshed once a second by a
+ * Runnable posted on mHandler. It is paused while the screen is hidden and removed when recording
+ * stops or the screen is destroyed.
  */
 package com.brirador.wygljava.activity.trace;
 
@@ -52,9 +53,12 @@
 	/** 运行时长 */
 	private long duration;
 	/**
-	 * Reused timer tick; it is null whenever no timer is running.
+	 * Reused timer tick; it is null whenever no run is being timed. It stays set while the ticks
+	 * are paused because the screen is hidden.
 	 */
 	private Runnable runnable;
+	/** True between onStart and onStop; ticks are only posted during that time. */
+	private boolean screenVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,16 +213,45 @@
 				}
 			};
 		}
-		// A zero delay makes the first tick show at once.
-		mHandler.postDelayed(runnable, 0);
+		resumeTiming();
+	}
+
+	private void resumeTiming() {
+		if (screenVisible && runnable != null) {
+			// Drops a tick that is still queued, so only one chain of ticks ever runs.
+			mHandler.removeCallbacks(runnable);
+			// A zero delay makes the first tick show at once.
+			mHandler.postDelayed(runnable, 0);
+		}
 	}
 
 	private void stopTiming() {
 		if (mHandler != null && runnable != null) {
+			if (!screenVisible) {
+				// The ticks were paused, so one last run brings the shown duration up to date.
+				runnable.run();
+			}
 			mHandler.removeCallbacks(runnable);
 			// Cleared so the next setDuration builds a fresh tick.
 			runnable = null;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		resumeTiming();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		// Only pauses the ticks; runnable stays set so that onStart can resume them.
+		if (mHandler != null && runnable != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+		super.onStop();
 	}
 
 	@Override
